Switching a response between sum and average relies on the response carrying a rowCount statistic. When it has none, every row is treated as a count of 1. The values come out unconverted, yet the result is still built for the new aggregation type, so a sum can pass as an average.

Some data holds the counts in an ordinary field. Let callers optionally name that field, for both directions and for direct construction. The statistic should still win when available, and the derived rowCount statistic should carry the counts used. Existing calls must behave as they do today.

The conversion hinges on one number per row, rc. Today update reads it from the rowCount statistic of the response when hasRowCount is true, and otherwise falls back to the literal 1. That value goes into convertFunc together with the response value, and the same value is stored in responseRowCounts. So everything the operation knows about how many records stand behind a row comes from that single statistic.

The fallback is harmless arithmetically but not in meaning. Dividing or multiplying by 1 leaves the value alone, while sumToAvg still passes AggregationType.AVERAGE and avgToSum still passes AggregationType.SUM. The comment in update admits that both conversions leave the value unchanged without the statistic. A caller that has the counts in a plain field of the same data has no way to hand them over, because neither the constructor nor the two factories take any field index but those of the response, the inputs and the weight.

Take a row whose response sum is 30, covering 3 records, where the response has no rowCount statistic but another field holds the 3. Under the present lines hasRowCount is false, rc is 1, sumToAvg yields 30 / 1 = 30, and the stored count is 1. With the field named, rc is 3, the converted value is 10, and the stored count is 3. Going the other way, an average of 10 over the same row stays 10 today, and becomes 30 once avgToSum can read the count.

I want the count field to be a fallback rather than an override. The statistic is tied to the response itself, looked up with the response index, so it is the more direct source. A field chosen by a caller could count something slightly different, such as records that include missing responses. Keeping the statistic first also means that naming a field never alters a result that is already converted properly. If the statistic says 3 and the field says 5, a sum of 30 still becomes 10.

One alternative is to refuse the conversion when there is no statistic, by throwing or by keeping the old aggregation type. That would change what existing callers get, and it would not help anyone who does have the counts. Another is to let callers pass their own ConvertFunc through the public constructor, but that function only receives a value and a rowCount, not the row, so it cannot reach another field. Reading the count where rc is decided is the narrowest place that solves it.

Guessing the field from its label or identifier is also tempting and I reject it. Names are not a reliable signal, and a wrong guess would produce plausible but false numbers. An explicit index fits how the class already receives its fields: response is an int, inputs is a list of indices, and the weight is an Optional<Integer>. An Optional<Integer> named countIndex, placed right after weightIndex, reads the same way.

Compatibility matters because ChangeAggregationDetector calls both factories with four arguments: the request, the response index, the input fields and the weight. Those signatures stay, and each now delegates with Optional.empty() as the count field. The six-argument constructor does the same. With an empty countIndex and no statistic, rc is still 1, so those calls get exactly the value they get now. The detector does not start using the new ability by itself; deciding which field holds counts is a separate matter for it.

A count of zero needs no new handling. The function in sumToAvg already checks NumericUtils.equals(rowcount, 0.0) and returns the value untouched, so a sum of 30 with a count field of 0 stays 30. In avgToSum an average of 10 with a count of 0 gives 0, just as it would with a zero statistic. The source of the count makes no difference to either function, which is a good reason to settle rc first and leave the functions as they are.

Missing counts are less comfortable. A missing cell probably arrives from getValue as NaN, and multiplying by that gives NaN. I would rather let an unknown count lead to an unknown sum than quietly swap in 1, since that substitution is the very thing that makes today's output misleading. I also do not validate the field's type; the documentation says it must be numeric, and the caller picks the index just as it does for the response.

The stored counts follow without extra work, because responseRowCounts receives rc after it is resolved. That is useful: a derived response that carries the count of 3 instead of 1 can be converted back by a later operation. The weight, if there is one, probably goes through the same rc, so naming a single field as both weight and count would reduce it to 1 in the sum to average direction. That is worth checking before any caller combines them.

Several comments have to move with the behaviour. The one above hasRowCount says each row gets the statistic or a default of 1, which is no longer the full story. The example in update says that a missing statistic means rc is 1, and the remark on the stored counts says they are all 1s when the source has none. Each should name the three steps in order: statistic, then field, then 1. The check for the statistic itself remains a single one in the constructor.

Tests should pin down the order of preference more than the arithmetic. I would cover both directions with no statistic and a count field of 3, expecting 30 to become 10 and 10 to become 30, with a derived rowCount of 3. A second case has a statistic of 3 beside a field of 5 and must use 3. A third uses the four-argument factories with no statistic and must still return the value unchanged with a rowCount of 1. A zero in the count field rounds it off.

@@ -47,6 +47,11 @@
     private final int response;
     private final int[] inputs;
     private final Optional<Integer> weightIndex;
+    /**
+     * Field holding the row count of each row. Only read when the response has no rowCount
+     * statistic.
+     */
+    private final Optional<Integer> countIndex;
     private final AggregationType aggType;
     private final ConvertFunc convertFunc;
     
@@ -76,6 +81,21 @@
      * @param convertFunc the conversion function to use
      */
     public ChangeAggregationOperation(Request request, int response, List<Integer> inputs, Optional<Integer> weightIndex, AggregationType aggType, ConvertFunc convertFunc) {
+        this(request, response, inputs, weightIndex, Optional.empty(), aggType, convertFunc);
+    }
+    
+    /**
+     * Construct a new ChangeAggregationOperation that can take its row counts from a field
+     * @param request the request
+     * @param response the index of the response field
+     * @param inputs the indices of the explanatory fields
+     * @param weightIndex the index of the weight field if any
+     * @param countIndex the index of a numeric field holding row counts if any, used only when
+     *        the response has no rowCount statistic
+     * @param aggType response aggregation type
+     * @param convertFunc the conversion function to use
+     */
+    public ChangeAggregationOperation(Request request, int response, List<Integer> inputs, Optional<Integer> weightIndex, Optional<Integer> countIndex, AggregationType aggType, ConvertFunc convertFunc) {
         super(request);        
         
         this.response = response;
@@ -87,8 +107,9 @@
         this.convertFunc = convertFunc;
          
         MetaData meta = request.get(DataAccessProvider.class).getMetaData();
-        // Checked once here rather than per row, so every row either reads the statistic or gets
-        // the default count of 1.
+        this.countIndex = countIndex;
+        // Checked once here rather than per row, so every row takes its count from the same
+        // source: the statistic, else the count field, else the default count of 1.
         hasRowCount = (meta.getStatisticStatus(ROWCOUNT, this.response) == StatisticStatus.AVAILABLE);
         hasSumSqr = (meta.getStatisticStatus(SUMSQR, this.response) == StatisticStatus.AVAILABLE);
         
@@ -124,14 +145,16 @@
     public Operation<Request> update(DataRow row) {
         
         // Get and convert response and row count. ROW_COUNT not necessarily an aggregation statistic in metadata, so
-        // must allow it to be missing
-        double rc = hasRowCount ? row.getStatistic(ROWCOUNT, response) : 1;
+        // must allow it to be missing and fall back to the count field, if there is one
+        double rc = hasRowCount ? row.getStatistic(ROWCOUNT, response)
+            : countIndex.isPresent() ? row.getValue(countIndex.get())
+            : 1;
         // Example: sumToAvg turns a sum of 30 with rowCount 3 into 10, and avgToSum turns 10 back
-        // into 30. Without a rowCount statistic, rc is 1 and both conversions leave the value
-        // unchanged.
+        // into 30. With neither a rowCount statistic nor a count field, rc is 1 and both
+        // conversions leave the value unchanged.
         responseValues[currentRow] = convertFunc.apply(row.getValue(response), rc);
         // Stored unconverted. The derived field always carries a rowCount statistic, all 1s when
-        // the source had none.
+        // the source had neither the statistic nor a count field.
         responseRowCounts[currentRow] = rc;
         
         // SUMSQR not necessarily an aggregation statistic in metadata, so must allow it to be missing
@@ -230,11 +253,33 @@
         List<Integer> inputs, 
         Optional<Integer> weightIndex        
     ) {
+        return sumToAvg(request, response, inputs, weightIndex, Optional.empty());
+    }
+    
+    /**
+     * Returns a new ChangeAggregationOperation to change from SUM to AVERAGE, taking the row
+     * counts from a field when the response has no rowCount statistic
+     * 
+     * @param request the request being processed
+     * @param response the index of the response field
+     * @param inputs the indices of the explanatory fields
+     * @param weightIndex the index of the aggregation weight field, if any
+     * @param countIndex the index of the numeric field holding row counts, if any
+     * @return the new operation
+     */
+    public static ChangeAggregationOperation sumToAvg(
+        Request request,
+        int response, 
+        List<Integer> inputs, 
+        Optional<Integer> weightIndex,
+        Optional<Integer> countIndex
+    ) {
         return new ChangeAggregationOperation(
             request, 
             response, 
             inputs, 
             weightIndex, 
+            countIndex, 
             AggregationType.AVERAGE, 
             // Divide only when row count is not zero to avoid divide by 0
             (value,rowcount) -> !NumericUtils.equals(rowcount, 0.0) ? value / rowcount : value
@@ -256,11 +301,33 @@
         List<Integer> inputs, 
         Optional<Integer> weightIndex
     ) {
+        return avgToSum(request, response, inputs, weightIndex, Optional.empty());
+    }
+    
+    /**
+     * Returns a new ChangeAggregationOperation to change from AVERAGE to SUM, taking the row
+     * counts from a field when the response has no rowCount statistic
+     * 
+     * @param request the request being processed
+     * @param response the index of the response field
+     * @param inputs the indices of the explanatory fields
+     * @param weightIndex the index of the aggregation weight field, if any
+     * @param countIndex the index of the numeric field holding row counts, if any
+     * @return the new operation
+     */
+    public static ChangeAggregationOperation avgToSum(
+        Request request, 
+        int response, 
+        List<Integer> inputs, 
+        Optional<Integer> weightIndex,
+        Optional<Integer> countIndex
+    ) {
         return new ChangeAggregationOperation(
             request, 
             response, 
             inputs, 
             weightIndex, 
+            countIndex, 
             AggregationType.SUM, 
             (value, rowcount) -> value * rowcount
         );
